The paper tests repeat the same step sequences by hand. Waits for several texts to appear on a screen are spelled out as chained shows calls. Opening the label filter is three lines written twice. Tapping a detail's comment button before typing a comment is written twice. Opening the write screen and typing the text is copied between postPaper and the empty-title check, and only postPaper confirms that the write screen opened. The tests should read as the steps they take, with shared steps written once and no check dropped. postPaper and openPaper keep their signatures, since other test classes call them.

This class drives the paper square through a handful of steps that recur across its tests. The most frequent is a wait on the screen's text. It is written as AppDriver.waitUntil with a lambda that chains Steps.shows calls with &&, such as Steps.shows(again, "转让吉他") && Steps.shows(again, "二手"). The same shape appears for a single text in openPaper, three times in postAPaperFromTheSquare, twice in squareFiltersByTag, and twice in paperDetailWithCommentsAndReplies. Each copy names the activity again for every text, and that is where a slip would hide: a wait that checks one text on the wrong screen looks almost the same as a correct one.

I want one private helper that takes the screen and any number of texts and waits until all of them show. It takes String varargs and keeps the && semantics. Inside the waitUntil lambda it loops over the texts and returns false at the first one that Steps.shows does not find, otherwise true. That short-circuits just as the chained expression does, so each poll makes the same calls in the same order. For example, waitShows(again, "转让吉他", "二手") polls until shows(again, "转让吉他") and shows(again, "二手") are both true, exactly as the current lambda does. waitShows(square, title) in openPaper is the old single-text wait. waitUntil already receives a block returning boolean elsewhere in the file (send::isFinishing), so a block lambda fits.

I leave alone the waits that are not "all of these show". The negative waits, such as !Steps.shows(mine, "记得带琴"), are one each. The filter case, shows(again, "合作编曲") && !shows(again, "出音箱"), mixes a present and an absent text. Folding those into the helper would need a second parameter shape for little gain and would make the filter line harder to read. Steps.mentions is a different check, so the wait on the reply "欢迎" stays as it is. The assertTrue lines built from shows also stay. They are one-shot checks rather than waits, and changing them could loosen what they assert.

The second repeated sequence is the label filter in squareFiltersByTag. It clicks R.id.iv_select_label, calls Steps.clickInDialog with a filter id, then AppDriver.idleFor(1000), once for R.id.tv_1 and once for R.id.tv_4. A small helper taking the square and the filter id does those three steps in the same order with the same one-second idle. The test then reads as "filter by tv_1, wait; filter by tv_4, wait", which is what the existing comment above them already says.

The third is the comment button on a paper's detail. Twice the test clicks R.id.img_scrip_comment and then calls Steps.comment: once with the 141-character string and once with "记得带琴". A helper that taps the button and types the comment covers both. The "我也去" comment must stay a bare Steps.comment. The existing comment explains that it is typed into the dialog still on top, without tapping the button again. Routing it through the helper would add a tap and change what the test exercises. The reply "欢迎" follows a tap on ll_tweetinfo, not the comment button, so it stays a bare Steps.comment too.

The fourth duplication is the opening of the write screen. postPaper calls Steps.open(square, R.id.rl_scrip_comment), asserts that the result is a SendNotesActivity, and sets both EditTexts. The empty-title check in postAPaperFromTheSquare repeats the open and the text field by hand but skips the instanceof assertion. I want a helper that opens the write screen from the square, asserts its type, types the text into ed_sendnote_info and returns the activity. postPaper then sets the title on top of that.

I keep the title out of the helper on purpose. The empty-title check must leave the title untouched, exactly as it does now. If the helper set a title, the check would have to pass some value meant to be empty and rely on it, which is not the same as never touching the field. With the title outside the helper, the empty-title case calls the helper with "出一把吉他" and goes straight to the publish click, as before.

One side effect there is a gain: the empty-title case now also asserts that the comment button opened a SendNotesActivity. That adds a check and drops none, which is the only direction allowed in a test class.

Inside postPaper, the text is now typed before the title instead of after it. The two fields are independent EditTexts, and nothing reads either until the publish click, so the order of the two setText calls does not change what is published. The tag chip, picture and publish steps of postPaper stay as they are. So do its toast wait and its wait for the write screen to finish.

I also keep postPaper's and openPaper's signatures and package-private visibility unchanged. Other test classes call PaperTest.postPaper with a square, title, text, tag and picture count. One calls PaperTest.openPaper with a freshly started square and a title. Those calls must compile and behave as today. The new helpers are private static, so nothing outside the class can start to depend on them.

I considered a few other candidates and rejected them. One is a helper that starts a fresh PaperActivity and opens a paper on it, since openPaper(AppDriver.start(PaperActivity.class), ...) appears several times. That is just a shorthand overload of openPaper and would blur which square receives the detail's result. That matters in deleteMyPaper, where the kept square is the one handed the result. Another is a helper that signs up from Steps.main(). It fits only some tests, because two of them need the returned Account, and one needs the main activity for logIn later.

The comments need a look too. The "Text only, no title" comment is still true, since the title is never set in that case. The "141 characters" comment about the next comment being typed without tapping the button again stays true, because "我也去" still uses a bare Steps.comment. The filter comment still describes tv_1 and tv_4. The write-screen comment moves with the open call into the new helper, and the chip-panel comment stays in postPaper next to the tag branch.

As for what the tests pin down afterwards: every test keeps its waits, toasts and asserts with the same texts and the same screens. postAPaperFromTheSquare gains the write-screen type assertion for the empty-title case. If waitShows ever returned true early, the squareFiltersByTag run would not catch it. Its last wait needs both "合作编曲" and "出音箱" back after tv_4, and right before that only one of them shows, so a loop that stopped after the first text would pass when it should not. Those tests then exercise the helper directly.

@@ -38,13 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperTest {
 
-    /** Writes a paper on the square's write screen: title, text, the tag chip (0-3, 4 the cancel chip, or none), pictures. */
-    static void postPaper(Activity square, String title, String text, int tag, int pictures) {
+    /** Waits until the screen shows every one of the texts. */
+    private static void waitShows(Activity screen, String... texts) {
+        AppDriver.waitUntil(() -> {
+            for (String text : texts) {
+                if (!Steps.shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Opens the write screen from the square and types the text, leaving the title untouched. */
+    private static Activity openWriteScreen(Activity square, String text) {
         // The square's comment button opens the write screen.
         Activity send = Steps.open(square, R.id.rl_scrip_comment);
         assertTrue(send instanceof SendNotesActivity);
+        ((EditText) send.findViewById(R.id.ed_sendnote_info)).setText(text);
+        return send;
+    }
+
+    /** Opens the square's label filter and picks one of its entries. */
+    private static void filterSquare(Activity square, int filter) {
+        AppDriver.click(square, R.id.iv_select_label);
+        Steps.clickInDialog(filter);
+        // Gives the square time to reload its list for the new filter.
+        AppDriver.idleFor(1000);
+    }
+
+    /** Taps the detail's comment button and types the comment into the dialog it opens. */
+    private static void commentOn(Activity detail, String text) {
+        AppDriver.click(detail, R.id.img_scrip_comment);
+        Steps.comment(text);
+    }
+
+    /** Writes a paper on the square's write screen: title, text, the tag chip (0-3, 4 the cancel chip, or none), pictures. */
+    static void postPaper(Activity square, String title, String text, int tag, int pictures) {
+        Activity send = openWriteScreen(square, text);
         ((EditText) send.findViewById(R.id.ed_sendnote_title)).setText(title);
-        ((EditText) send.findViewById(R.id.ed_sendnote_info)).setText(text);
         // A negative tag skips the chip panel. Values 0 to 4 index its five chips.
         if (tag >= 0) {
             AppDriver.click(send, R.id.tv_sendnote_mark);
@@ -75,8 +107,7 @@
         Gallery.add(2);
         Activity square = AppDriver.start(PaperActivity.class);
         // Text only, no title, to draw the empty-title toast.
-        Activity send = Steps.open(square, R.id.rl_scrip_comment);
-        ((EditText) send.findViewById(R.id.ed_sendnote_info)).setText("出一把吉他");
+        Activity send = openWriteScreen(square, "出一把吉他");
         AppDriver.click(send, R.id.rl_sendnote_publish);
         AppDriver.waitToast("标题为空不能发布");
         // Tag 0 with one picture. Its row shows the label 二手, just as tag 2 shows 招聘 and tag 3
@@ -84,13 +115,13 @@
         postPaper(square, "转让吉他", "九成新，面交", 0, 1);
         // A freshly started square loads the list again with the new paper.
         Activity again = AppDriver.start(PaperActivity.class);
-        AppDriver.waitUntil(() -> Steps.shows(again, "转让吉他") && Steps.shows(again, "二手"));
+        waitShows(again, "转让吉他", "二手");
         postPaper(again, "找鼓手", "乐队招人", 2, 0);
-        AppDriver.waitUntil(() -> Steps.shows(again, "找鼓手") && Steps.shows(again, "招聘"));
+        waitShows(again, "找鼓手", "招聘");
         assertTrue(Steps.shows(again, "转让吉他"));
         // Chip 4 is the cancel chip; with it the paper still posts, with its picture.
         postPaper(again, "收旧琴", "标签取消，带图", 4, 1);
-        AppDriver.waitUntil(() -> Steps.shows(again, "收旧琴"));
+        waitShows(again, "收旧琴");
     }
 
     @Test
@@ -101,16 +132,12 @@
         postPaper(square, "合作编曲", "找人合作编曲", 1, 0);
         postPaper(square, "出音箱", "便宜出", 0, 0);
         Activity again = AppDriver.start(PaperActivity.class);
-        AppDriver.waitUntil(() -> Steps.shows(again, "合作编曲") && Steps.shows(again, "出音箱"));
-        AppDriver.click(again, R.id.iv_select_label);
+        waitShows(again, "合作编曲", "出音箱");
         // Filter tv_1 keeps only the tag 1 paper, while tv_4 brings both back.
-        Steps.clickInDialog(R.id.tv_1);
-        AppDriver.idleFor(1000);
+        filterSquare(again, R.id.tv_1);
         AppDriver.waitUntil(() -> Steps.shows(again, "合作编曲") && !Steps.shows(again, "出音箱"));
-        AppDriver.click(again, R.id.iv_select_label);
-        Steps.clickInDialog(R.id.tv_4);
-        AppDriver.idleFor(1000);
-        AppDriver.waitUntil(() -> Steps.shows(again, "合作编曲") && Steps.shows(again, "出音箱"));
+        filterSquare(again, R.id.tv_4);
+        waitShows(again, "合作编曲", "出音箱");
     }
 
     /** Opens the paper from the square (for its result, as the square does). */
@@ -118,7 +145,7 @@
         ListView list = ((PullToRefreshListView) square.findViewById(R.id.lv_papaer)).getRefreshableView();
         // Settles first so the list has loaded before waiting for the title.
         Steps.settle();
-        AppDriver.waitUntil(() -> Steps.shows(square, title));
+        waitShows(square, title);
         int row = Steps.rowOf(list, o -> title.equals(((PaperData) o).getTitle()));
         // The click goes to the row's ll_item, the same view the square reacts to.
         AppDriver.click(list.getChildAt(row).findViewById(R.id.ll_item));
@@ -139,13 +166,12 @@
         Accounts.signUp(main);
         Activity detail = openPaper(AppDriver.start(PaperActivity.class), "周末排练");
         assertTrue(Steps.shows(detail, "周六下午排练室见") && Steps.shows(detail, "活动"));
-        AppDriver.click(detail, R.id.img_scrip_comment);
         // 141 characters draw the toast. The next comment is typed into the dialog on top without
         // tapping the comment button again.
-        Steps.comment(new String(new char[141]).replace('\0', '去'));
+        commentOn(detail, new String(new char[141]).replace('\0', '去'));
         AppDriver.waitToast("评论内容大于140字");
         Steps.comment("我也去");
-        AppDriver.waitUntil(() -> Steps.shows(detail, "我也去"));
+        waitShows(detail, "我也去");
 
         // Back as the author, who replies to a comment and then adds one of their own.
         Accounts.logIn(main, author);
@@ -155,9 +181,8 @@
         AppDriver.click(mine.findViewById(R.id.ll_tweetinfo));
         Steps.comment("欢迎");
         AppDriver.waitUntil(() -> Steps.mentions(mine, "欢迎"));
-        AppDriver.click(mine, R.id.img_scrip_comment);
-        Steps.comment("记得带琴");
-        AppDriver.waitUntil(() -> Steps.shows(mine, "记得带琴"));
+        commentOn(mine, "记得带琴");
+        waitShows(mine, "记得带琴");
         AppDriver.click(mine.findViewById(R.id.ll_tweetinfo));
         // The delete entry is followed by a confirm button in the next dialog.
         Steps.clickInDialog(R.id.dialog_comm_delete);
